The OK, Cancel, login and offline texts are localized from string resources, but the install and quit dialog messages are always the hard-coded English defaults. An app shipping translations cannot localize those two prompts. If the application defines strings for them, they should be used. Apps that define none must keep today's English texts, and nothing should break for them.

Today `initASResources` builds a fresh `ASResources`, takes `getResources()` from the activity, and reads four texts through `R.string` ids: ok, cancel, loginDialogMsg and offlineMsg. It then passes the instance to `AppConfig`. The install and quit messages are never touched, so they always keep their field defaults. The header comment says this outright. On a device set to another language, the user gets localized OK, Cancel, login and offline texts, but the quit prompt stays "Are you sure to quit the application?" in English. That mix looks unfinished.

The simple fix would be two more lines reading `R.string.installDialogMsg` and `R.string.quitDialogMsg`. Those ids probably do not exist in the resource set today, so the code would not compile. It would also force every app that bundles this class to define both strings, even if it is happy with the English defaults. I prefer an optional lookup instead. `Resources.getIdentifier(name, "string", activity.getPackageName())` returns 0 when no resource with that name exists. A small private helper can return `res.getString(id)` when an id is found, and otherwise return a fallback. The fallback is the instance's current getter value, which is the field default because the instance was just created. The resource names follow the existing naming style: installDialogMsg and quitDialogMsg, like loginDialogMsg and offlineMsg. Because the lookup goes through the activity's own resources, it follows the same locale rules the Javadoc on `initASResources` already describes.

Here is what happens with examples. If an app defines neither string, `getIdentifier` returns 0 for both. The quit message stays "Are you sure to quit the application?" and the install message stays its current default, so behaviour is unchanged. If the app defines quitDialogMsg with a translation in a localized values folder, the quit prompt becomes that translated text under that locale, while the install message still falls back. An app that defines the string only in its default values folder gets that text in every locale.

For edge cases, merged library resources normally end up under the application package, so looking them up by `activity.getPackageName()` should find them. That is probably true for this build, but still needs checking. A defined but empty string is returned as empty, which I accept as the app's own choice. The four existing lookups keep their order and their hard `R.string` references, so their behaviour does not change. The header comment currently says the install and quit messages keep their field defaults, and that becomes false, so it needs rewording. The public setters and getters stay exactly as they are.

A test should check three cases. First, with no such resources defined, both messages equal the field defaults after `initASResources`. Second, with a quitDialogMsg resource defined, `getQuitDialogMsg()` returns it and `getInstallDialogMsg()` does not change. Third, the existing four texts are still read from their resources.

@@ -2,7 +2,8 @@
  * Holds the button and dialog texts shown to the user, with English defaults in the fields.
  * initASResources builds one instance, replaces the OK, Cancel, login and offline texts with
  * string resources read from the given activity, and hands the instance to AppConfig. The install
- * and quit messages keep their field defaults.
+ * and quit messages are taken from optional string resources named installDialogMsg and
+ * quitDialogMsg when the application defines them, and otherwise keep their field defaults.
  */
 package com.zaldemex.accountsync.util;
 
@@ -86,7 +87,23 @@
         asr.setBtnCancel(res.getString(R.string.cancel));
         asr.setLoginDialogMsg(res.getString(R.string.loginDialogMsg));
         asr.setOfflineMsg(res.getString(R.string.offlineMsg));
+        asr.setInstallDialogMsg(optionalString(activity, "installDialogMsg", asr.getInstallDialogMsg()));
+        asr.setQuitDialogMsg(optionalString(activity, "quitDialogMsg", asr.getQuitDialogMsg()));
 
         AppConfig.initASResources(asr);
     }
+
+    /**
+     * Looks up an optional string resource by name in the activity's package. Returns the given
+     * fallback when no such resource is defined, so applications that ship no text for it keep
+     * the field default.
+     */
+    private static String optionalString(Activity activity, String name, String fallback) {
+        Resources res = activity.getResources();
+        int id = res.getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return res.getString(id);
+    }
 }
